The step 2 strategy screen can only be navigated by tapping its buttons. On a device with a keyboard or D-pad, the arrow keys do nothing useful here, even though the screen is laid out as a row with a back, a forward and a down direction. Left, right and down should take the same routes as the Back, Forward and Down buttons, so keyboard users can move through the strategy row.

The screen wires five buttons in onCreate, and each handler starts a target activity and then calls finish(). Three of those routes map directly onto directions: startActivityP1aSchritt2StrategieBack opens the step 1 strategy screen, startActivityP1aSchritt2StrategieForward opens the step 3 strategy screen, and startActivityP1aSchritt2StrategieDown switches to the plain step 2. The activity has no key handling of its own, so an arrow key press only reaches the framework defaults. At most, that moves focus between buttons. The directional layout the header describes has no keyboard equivalent.

I want to override onKeyUp in the activity and map KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN to the existing start methods, followed by finish(), exactly as the click handlers do. Reusing the protected start methods keeps one definition of each route, so the keys cannot drift from the buttons. I choose key-up over key-down on purpose. A held key auto-repeats its down events, and handling onKeyDown could start several copies of the target before finish() takes effect. Key-up arrives once per press. Key-down still goes unhandled, so the framework may move focus first, but the screen is left on release, so that is harmless. A focused Button does not consume the arrow keys, only the centre and enter keys, so the arrows still reach the activity while a button has focus.

Every other key goes to super.onKeyUp. That keeps the system back key, DPAD_UP, and centre or enter on a focused button working as they do now. I leave up unmapped because this screen has no up button; it is already the upper row. Start page and overview stay button-only, since no arrow direction fits them. The class also needs an import of KeyEvent. The header comment lists the routes, so it needs a sentence about the arrow keys, or it would no longer describe the screen completely.

Two examples. Releasing the right arrow today returns false from the default handling and leaves the user on this screen. With the override it starts P1aSchritt3UpActivity, finishes this activity and returns true. Releasing the up arrow today and afterwards falls through to super.onKeyUp, so nothing changes for it. The callers that open this screen, the step 1 strategy screen and the plain step 2, pass a plain Intent and are unaffected.

A test should check several things. Releasing left, right and down launches P1aSchritt1UpActivity, P1aSchritt3UpActivity and P1aSchritt2Activity respectively, and the activity finishes each time. A down event on its own launches nothing. Up and back keep their current behaviour.

@@ -3,13 +3,15 @@
  * as forward, so it can move both ways along the strategy row. Back opens the step 1 strategy
  * screen and forward opens the step 3 strategy screen. Down switches to the plain step 2. The
  * remaining two buttons leave for the start page or the overview, and every click finishes this
- * activity after starting the target.
+ * activity after starting the target. Released arrow keys on a keyboard or D-pad take the same
+ * routes: left goes back, right goes forward and down switches to the plain step 2.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,4 +93,28 @@
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Arrow keys follow the same routes as the buttons. Key-up is used so a held key, whose down
+     * events repeat, starts the target only once. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP1aSchritt2StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP1aSchritt2StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityP1aSchritt2StrategieDown();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
